The base host published during network setup is taken from the bookjoy.baseUrl system property exactly as written. A blank value becomes an empty host. A value without a trailing slash makes relative request paths join onto the last path segment. A value with no scheme, or with a non-HTTP scheme, is only noticed when the first request fails somewhere else.

Startup should instead:
- treat an unset or blank property as "use the default";
- trim the value and give it a trailing slash;
- fail at once, with a clear message naming the property, when the value cannot serve as an http or https base URL.

Today initialize sets NetConfig.host in a single line. It calls System.getProperty with "bookjoy.baseUrl" and the fixed default "https://api.reader.example/". The two-argument getProperty returns the default only when the property is absent. Any present value passes through untouched, including an empty string, surrounding whitespace, a value with no scheme and a value missing its trailing slash. The comment above that line says it "falls back to the fixed default when that property is unset", and that is exactly all it does.

The host is what relative request paths are resolved against, so its shape matters. Take a property value of "https://api.reader.example/v2". The present code publishes it verbatim. A relative path is then either glued straight onto "v2" or resolves by replacing the "v2" segment, depending on how the networking library joins them. Neither is what someone configuring a versioned base path intends.

A value of "api.reader.example" is published as is, with no scheme. A value of " " gives a host of a single space. With -Dbookjoy.baseUrl= set to nothing, the host becomes the empty string. None of these fail at startup. They fail later, on the first request, far from the configuration that caused them.

I want one place that turns the raw property into a host NetConfig can use. It behaves like this:
- Absent (null) or blank after trimming means the default, which widens the existing fallback to cover the blank case.
- Otherwise the trimmed text must parse as a URI.
- The scheme must be http or https.
- The host must be non-empty.
- There must be no query or fragment, since a base URL that carries them cannot sensibly have paths appended.
- The path is normalised to end with "/". An empty path becomes "/", so "https://api.reader.example" becomes "https://api.reader.example/".
- The scheme is lower-cased with Locale.ROOT, so "HTTPS://…" is published in the same form as the default.
- The authority is kept raw, so a port survives unchanged.

For parsing I use java.net.URI rather than anything from OkHttp. The check is purely syntactic, and URI is in the standard library. The file already imports okhttp3 types, but leaning on a particular OkHttp version's URL parser from Java buys nothing here.

URI also gives the pieces I need separately: getScheme, getHost, getRawAuthority, getRawPath, getRawQuery and getRawFragment. Rebuilding the string from scheme, authority and path therefore cannot drop the port or re-encode characters the user wrote. Using the raw accessors matters for that last point. The decoded getPath would turn "%20" into a space and produce a different URL from the one configured.

An invalid value should fail loudly rather than silently fall back to the default. If someone points a build at another environment and mistypes the value, quietly talking to the default host is worse than refusing to start. So the non-blank invalid cases throw an IllegalStateException. Its message names the property, states the reason (not a valid URI, no scheme, unsupported scheme, no host, query or fragment present) and quotes the offending value. A URISyntaxException is passed as the cause, so its index information is kept.

Blank is treated differently from invalid on purpose. Passing an empty property is the common way to say "no override" from a command line or a build script, and the existing default already exists for exactly that case.

Where the exception surfaces matters. Host resolution stays where the assignment is now, after the ClientConfiguration instance is constructed but before NetConfig.app is set, before the builder is configured and before the client is published. ClientConfiguration's construction only stores the initializer; applying it to a builder is the later invoke call, which is what sets NetConfig.converter and NetConfig.errorHandler. So a bad host throws before any networking state is published, and NetConfig is not left half set up.

Some of this becomes an unexpected scheme by a different route. "api.reader.example" has no colon, so URI parses it as a relative reference with a null scheme, and that is reported as "it has no scheme". "api.reader.example:8080" parses as scheme "api.reader.example" with an opaque part, so it is reported as an unsupported scheme. Both are rejected, which is the point. The message wording differs, but the quoted value makes the mistake obvious either way.

Something like "https:foo" parses as an opaque URI with a null host, and is rejected for having no host. Userinfo in the authority is carried through untouched as part of getRawAuthority. I do not change how it is treated.

The property name and the default move into private static final constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. Reading the property in initialize and composing the error message then use the same name without repeating the literal. The default value itself is unchanged character for character.

The public surface of the class does not move. The constructor, the public fields that ClientConfiguration reads (headerInterceptor, encryptInterceptor, decryptInterceptor, serializationConverter, networkingErrorHandler), initialize and getCoroutineContext all keep their signatures.

The helper that resolves the raw value is package-private and static. A test can therefore call it directly with a string, without touching system properties or building a client. Normalisation and error construction stay private.

The inline comment above the host assignment has to change, since "falls back when unset" is no longer the whole story. The class header comment gains a sentence, because host handling now has rules a reader should know about.

Worked through with the default present, an unset property gives "https://api.reader.example/" both before and after. "https://api.reader.example/v2" gives "https://api.reader.example/v2" today and "https://api.reader.example/v2/" afterwards. "  http://localhost:8080  " is published with its spaces today, and as "http://localhost:8080/" afterwards. An empty property gives "" today and the default afterwards. "ftp://api.reader.example/" is published today and throws afterwards, with a message naming bookjoy.baseUrl and saying that only http and https are supported.

Tests for the resolver should pin these cases:
- null and blank both give the default;
- trimming works;
- a trailing slash is added to a path and a lone "/" to a bare authority;
- a port and a percent-encoded path segment survive unchanged;
- an upper-case scheme is lower-cased;
- each rejection throws IllegalStateException whose message contains the property name and the value;
- for a value like "https://exa mple/", the URISyntaxException is attached as the cause.

@@ -3,7 +3,10 @@
  * constructor stores the app, converter, error handler and interceptors. initialize hands this
  * instance to ClientConfiguration, which configures an OkHttp builder. It then makes sure
  * NetOkHttpInterceptor is present, publishes the client, and derives a forced-response cache from
- * the client's own cache. The class is also a CoroutineScope whose context comes from a main scope
+ * the client's own cache. The base host is read from a system property, checked to be an absolute
+ * http or https URL and normalised to end with a slash before it is published, so a misconfigured
+ * value stops startup instead of surfacing on the first request. The class is also a
+ * CoroutineScope whose context comes from a main scope
  * created for each instance.
  */
 package Z;
@@ -40,6 +43,10 @@
 import serialization.SerializationConverter;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class NetworkInitializer implements AppInitializer, CoroutineScope {
     public final Hilt_BookJoyApp componentContext;
@@ -49,6 +56,11 @@
     public final RequestInterceptor encryptInterceptor;
     public final ResponseInterceptor decryptInterceptor;
     public final CoroutineScope component;
+
+    // System property that overrides the base host used for relative request paths.
+    private static final String BASE_URL_PROPERTY = "bookjoy.baseUrl";
+    // Host used when the property is unset or blank.
+    private static final String DEFAULT_BASE_URL = "https://api.reader.example/";
 
     public NetworkInitializer(
             Hilt_BookJoyApp componentContext,
@@ -86,8 +98,10 @@
         ClientConfiguration configuration = new ClientConfiguration(this);
 
         // The base host comes from the bookjoy.baseUrl system property and falls back to the fixed
-        // default when that property is unset.
-        NetConfig.host = System.getProperty("bookjoy.baseUrl", "https://api.reader.example/");
+        // default when that property is unset or blank. A configured value is trimmed, checked and
+        // given a trailing slash so relative request paths resolve beneath it; an unusable value
+        // throws here, before any networking state is published.
+        NetConfig.host = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         if (componentContext != null) {
             NetConfig.app = componentContext;
         }
@@ -128,6 +142,63 @@
         NetConfig.forceCache = responseCache;
     }
 
+    static String resolveBaseUrl(String configured) {
+        // An absent or blank property means no override, so the default host is used.
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(candidate);
+    }
+
+    private static String normalizeBaseUrl(String candidate) {
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(candidate, "it is not a valid URI", e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBaseUrl(candidate, "it has no scheme", null);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw invalidBaseUrl(candidate, "only http and https are supported", null);
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw invalidBaseUrl(candidate, "it has no host", null);
+        }
+
+        // Paths are appended to the base, so a query or fragment on it cannot be kept.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(candidate, "a base URL cannot carry a query or fragment", null);
+        }
+
+        // Raw parts are used so ports and percent-encoded segments stay exactly as configured.
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+
+        return lowerScheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static IllegalStateException invalidBaseUrl(String value, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "System property " + BASE_URL_PROPERTY + " is not a usable base URL (" + reason + "): " + value,
+                cause
+        );
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Delegates to the main scope built in the constructor, so coroutines started on this
